An expert doctor row can show data that does not belong to the item it is bound to. When a recycled row is bound to an item without doctor data, or to no item at all, the name, speciality and title from the previous doctor stay on screen. A portrait that a caller sets directly can also be overwritten later by the row's own loader request, even by the fallback avatar when that request fails. The row should reflect only its current item and keep a directly set portrait. This matters most in scrolling lists, where rows are reused constantly.

Today `setInfo` fills the three text views only when both the item and its `DoctorInfo` are non-null. The doc comment says so openly: when either is null, none of the texts change, so values from an earlier bind stay. In a list adapter that reuses rows, this means a row first bound to one doctor and then rebound to an item whose `mDoctorInfo` is null keeps the first doctor's name, speciality and professional title. The portrait request still runs, and with a null URL it shows the doctor default avatar, so the row can then pair the old doctor's name with the placeholder picture.

The comment inside the doctor branch already states the intent: speciality and title fall back to empty strings "so a rebound row shows no stale values". The code honours that only for a doctor with missing fields, not for missing doctor data. The gap is in the two outer cases, which skip the texts entirely.

The second problem is about the portrait. Two callers set a bitmap on the row through `setThumb`, one in the assistant list and one in the expert team list, and they probably do so from their own asynchronous thumbnail loading, which is likely why `setInfo` fills in `displayWidth` and `displayHeight` on the first file item. At the same time `setInfo` starts a Universal Image Loader request for `portraitUrl` into the same `ImageView`. Whichever finishes last wins. If the caller's bitmap arrives first and the loader request then fails, `showImageOnFail` puts the doctor default avatar over a real picture.

For the texts I want one clear rule: a doctor fills the row, anything else clears it. Rather than adding an `else` to the inner `if (doctor != null)` and another to the outer `if (listItem != null)`, which would duplicate the clearing code at two nesting levels, I resolve the doctor once with `listItem != null ? listItem.mDoctorInfo : null`. I then branch to a `bindTexts(DoctorInfo)` helper or a `clearTexts()` helper. The file item sizing stays inside the `listItem != null` block as it is, and the image request below keeps using `listItem != null ? listItem.portraitUrl : null`, so its behaviour does not change.

`bindTexts` carries the existing logic unchanged. The name falls back to the phone number when empty. Speciality and title fall back to empty strings. The explanatory comment moves with it into its doc comment. `clearTexts` sets all three views to the empty string. I do not hide the speciality or title views, because that would depend on the row layout and change how rows look for every doctor, which is not what is being asked.

For the portrait I considered tracking which request is current, or checking the bound item inside `setThumb`. But `setThumb` takes only a `Bitmap`, and the callers must keep compiling and behaving as they do, so there is nothing to compare against. The loader itself offers `cancelDisplayTask(ImageView)`. Calling it before setting a non-null bitmap drops the loader's pending request for that view, so neither the loaded portrait nor the failure avatar can land afterwards. Universal Image Loader checks whether the view's request is still current before it displays a result or a failure image, so cancelling covers both outcomes.

For a null thumb I leave the request running. A null from the caller most likely means its own thumbnail could not be produced. Letting the loader still try the portrait URL is better than locking the row onto the generic avatar. The null branch still sets `R.mipmap.ic_default_avatar` exactly as now, and its comment about differing from the loader's avatar stays true.

Edge cases: when the row is rebound, `setInfo` starts a new `displayImage` for the view, which replaces any earlier request anyway. So cancelling in `setThumb` only affects the request of the current bind. An empty or null URL is handled synchronously by the loader with the empty-URI image, so there is nothing pending and the cancel is harmless. `cancelDisplayTask` needs an initialised loader. `setInfo` already calls `displayImage`, which has the same need, so the loader is probably initialised at application start. If `setThumb` were ever called before any `setInfo` on an uninitialised loader, it would fail, and that still has to be checked against the app setup.

Example one: a row is bound to a doctor with name "Li", speciality "Cardiology" and title "Chief". It is then rebound to an item whose `mDoctorInfo` is null and whose `portraitUrl` is null. Today it shows "Li", "Cardiology" and "Chief" next to the doctor default avatar. Afterwards all three texts are empty and the avatar is the same. Binding `setInfo(null)` behaves the same way: empty texts and the default avatar. A doctor with empty name, phone "12345", empty speciality and empty title still shows "12345", "" and "", as today.

Example two: `setInfo` starts a request for a URL that will fail, and the caller then calls `setThumb(bmp)`. Today `bmp` shows briefly and the failure avatar replaces it once the request fails. Afterwards the request is cancelled and `bmp` stays. If the caller calls `setThumb(null)` instead, the generic avatar shows and the loader may still replace it with the portrait or the doctor avatar, as it does now.

A test should bind a row with a full doctor, rebind it with an item lacking `mDoctorInfo` and with null, and assert all three texts are empty each time. Another test should check that the name-to-phone fallback and the empty-string fallbacks are unchanged. A third should call `setThumb` with a bitmap after `setInfo` on a failing URL and assert the drawable is still that bitmap after the loader finishes. The public doc comments of `setInfo` and `setThumb` need to describe the clearing and the cancellation, and the old sentence about texts staying must go.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * When the item or its DoctorInfo is null, none of the three texts change, so values from an
-     * earlier bind stay. The image request runs in either case.
+     * When the item or its DoctorInfo is null, the three texts are cleared, so a recycled row shows
+     * no values from an earlier bind. The image request runs in either case.
      */
     public void setInfo(ExpertDoctorListItem listItem) {
         if (listItem != null) {
@@ -59,27 +59,13 @@
                             R.dimen.search_doctor_list_thumb_height);
                 }
             }
+        }
 
-            DoctorInfo doctor = listItem.mDoctorInfo;
-            if (doctor != null) {
-                // The name falls back to the phone number. Speciality and professional title fall
-                // back to empty strings, so a rebound row shows no stale values.
-                if (!TextUtils.isEmpty(doctor.getName())) {
-                    mTvName.setText(doctor.getName());
-                } else {
-                    mTvName.setText(doctor.getPhone());
-                }
-                if (!TextUtils.isEmpty(doctor.getSpeciality())) {
-                    mTvDepartmentName.setText(doctor.getSpeciality());
-                } else {
-                    mTvDepartmentName.setText("");
-                }
-                if (!TextUtils.isEmpty(doctor.getProfessionalTitle())) {
-                    mTvProfessionalName.setText(doctor.getProfessionalTitle());
-                } else {
-                    mTvProfessionalName.setText("");
-                }
-            }
+        DoctorInfo doctor = listItem != null ? listItem.mDoctorInfo : null;
+        if (doctor != null) {
+            bindTexts(doctor);
+        } else {
+            clearTexts();
         }
 
         String url = listItem != null ? listItem.portraitUrl : null;
@@ -95,8 +81,46 @@
                 .displayImage(url, mIvIcon, options);
     }
 
+    /**
+     * Fills the three texts from the doctor. The name falls back to the phone number. Speciality
+     * and professional title fall back to empty strings, so a rebound row shows no stale values.
+     */
+    private void bindTexts(DoctorInfo doctor) {
+        if (!TextUtils.isEmpty(doctor.getName())) {
+            mTvName.setText(doctor.getName());
+        } else {
+            mTvName.setText(doctor.getPhone());
+        }
+        if (!TextUtils.isEmpty(doctor.getSpeciality())) {
+            mTvDepartmentName.setText(doctor.getSpeciality());
+        } else {
+            mTvDepartmentName.setText("");
+        }
+        if (!TextUtils.isEmpty(doctor.getProfessionalTitle())) {
+            mTvProfessionalName.setText(doctor.getProfessionalTitle());
+        } else {
+            mTvProfessionalName.setText("");
+        }
+    }
+
+    /**
+     * Empties the three texts for a row without doctor data, so values from an earlier bind do not
+     * stay on a recycled row.
+     */
+    private void clearTexts() {
+        mTvName.setText("");
+        mTvDepartmentName.setText("");
+        mTvProfessionalName.setText("");
+    }
+
+    /**
+     * Sets the portrait directly. A non-null bitmap also cancels a pending loader request for this
+     * row, so neither the loaded portrait nor the failure avatar can later replace the bitmap set
+     * here. For null the loader request is left running.
+     */
     public void setThumb(Bitmap thumb) {
         if (thumb != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mIvIcon);
             mIvIcon.setImageBitmap(thumb);
         } else {
             // For null this uses the generic default avatar, not the doctor avatar that the loader
